Outgoing workflow log rows never reflect a condition that stops holding. When a record is saved, a transition whose condition passes gets a log row. If the record is later resaved so that the condition fails, that row stays active as though the record were still headed to the next form. The target form's incoming pass will still pick it up and link to it. Rows that are still pending should be withdrawn when their condition fails on resave, and made active again if it passes later. Target forms should ignore withdrawn rows.

In the outgoing pass of handelWorkflowInSelectedState, the condition test and the rest of the work sit in one if. The test is a blank Transition_Condition or a condition query that returns rows. When it passes, the code looks up an existing log row for this transition, this form's object and NowRecordID, and then either inserts a fresh row or bumps ChangeCount on the existing one. When the condition fails, nothing happens. A row written on an earlier save therefore stays exactly as it was, active and waiting, even though the record no longer satisfies the transition.

On the receiving side, the incoming pass queries Sys_Process_Transition_L by transition, source object, source key and target object. It does not look at Active. Whatever the source record left behind is linked to the new target record, and its TraceCode is inherited. A stale row therefore does harm: it carries the workflow forward along a path the source record has left.

I need three things. First, withdraw the pending row when the condition fails. Second, bring a withdrawn row back when the condition passes again. Third, make the incoming pass skip withdrawn rows. The lookup of "the row this record already wrote along this transition" is now needed in two places, the pass branch and the new fail branch. I am moving that query and its conversion into a small private method that returns the first row or null, which matches how the update path used only get(0). The comment above the call still describes what happens. The update path now tests for null instead of size.

To avoid reshaping the closing braces of the long if, I compute the condition once into a local boolean. If it is false, I call a withdraw helper. The original if then tests the boolean. The condition query still runs exactly once per transition, as it does today.

The withdraw helper acts only on a row that is active and still has To_Sys_Object_KeyID equal to 0. A row that the target form has already linked represents a transition that has actually happened. Pulling it back because the source record changed afterwards would rewrite history, so I leave those alone. That restriction also covers loop-back rows, which the incoming pass keeps active but fills with a key. When a row qualifies, I set Active to false and raise ChangeCount by one. I also insert a Sys_Process_Transition_LC record pointing at the row with the current Sys_Application_Log_ID, then update the row. That mirrors the order and shape of the existing update path, so a withdrawal leaves the same kind of audit trail as a resave.

Reactivation goes in the existing update branch. If the found row is inactive and still unlinked, it can only have been withdrawn, because the incoming pass always sets To_Sys_Object_KeyID whenever it deactivates a row. So I set Active back to true there. I deliberately do not rerun TransitionQuery on reactivation. It ran when the row was first inserted, withdrawal does not undo its effects, and the code already guards against repeating those effects on resave.

For the incoming pass, the same test identifies a withdrawn row: inactive with a zero target key. Such a row is skipped with continue before it can overwrite TraceCode or be linked. I could instead add Active = 1 to the incoming query. However, that would also hide rows the target form itself deactivated on an earlier save. A resave of the target would then lose its inherited TraceCode and stop refreshing those rows, which changes behaviour nobody asked to change. The TraceCode comment in that loop now says "remaining" rows. An odd edge case is a target record whose key parses to 0. Its linked rows would look withdrawn, but a zero key is already treated as "no key" elsewhere in this class.

Here is an example with record 7 and transition 12 from object 3 to object 5. On the first save the condition passes and a row is inserted with Active true, ChangeCount 0 and To_Sys_Object_KeyID 0. Then comes a resave under log 901 where the condition fails. Today the row stays Active true with ChangeCount 0, and a later save of the object 5 form links to it. With the change, the row becomes Active false with ChangeCount 1, and an LC record references it with log 901. The object 5 form skips it. If a further save makes the condition pass, the row is found, ChangeCount becomes 2 and Active goes back to true. No second TransitionQuery runs.

The existing tests call createWorkflowProcessLog twice for record 7, with ActionID 1 and then 2. They behave as before when the condition holds both times, because the pass path is unchanged apart from using the helper and the reactivation check, which only touches inactive, unlinked rows. I am also correcting the class header so that it mentions withdrawal, and the resave comment so that it mentions reactivation.

A test should cover four cases. A pending row is deactivated with ChangeCount plus one and one LC record when the condition fails. A row that is already linked is untouched. A withdrawn row is reactivated without a second transition query. An incoming pass ignores a withdrawn row and keeps TraceCode at its previous value.

@@ -2,8 +2,10 @@
  * Records workflow transitions each time a form record is saved. For every active process state
  * tied to the form's object, it first updates the log rows that lead into that state from a
  * predecessor form's record, linking them to the current record. It then writes or updates a log
- * row for each outgoing transition whose condition passes. Reads go through the metadata handler,
- * while conditions and transition queries run through the Manipulation instance set up in the
+ * row for each outgoing transition whose condition passes, and withdraws a still unlinked row the
+ * record wrote earlier along a transition whose condition no longer passes. Reads go through the
+ * metadata handler, while conditions and transition queries run through the Manipulation instance
+ * set up in the
  * constructor. Each log write takes its own log connection with auto-commit off and hands it back
  * to ApplicationLog with a success flag.
  */
@@ -178,8 +180,14 @@
 						if (LogData != null) {
 							for (int LogIndex = 0; LogIndex <= LogData.size() - 1; LogIndex++) {
 								
-								// Each row overwrites TraceCode, so with several rows the last
-								// one's code is the one carried to the outgoing rows.
+								// A row withdrawn by its source record is inactive and still
+								// unlinked. It is skipped, so it neither lends its trace code
+								// nor gets linked to this record.
+								if(!LogData.get(LogIndex).Active && LogData.get(LogIndex).To_Sys_Object_KeyID == 0)
+									continue ;
+								
+								// Each remaining row overwrites TraceCode, so with several rows the
+								// last one's code is the one carried to the outgoing rows.
 								TraceCode = LogData.get(LogIndex).TraceCode ;
 								
 								LogData.get(LogIndex).To_Sys_Object_KeyID = NowRecordID;
@@ -209,22 +217,20 @@
 				if (StateData != null) {
 					// A blank condition counts as satisfied. Otherwise the condition query must
 					// return at least one row to be satisfied.
-					if(FromTransitionList.get(i).Transition_Condition.trim().length()==0 || executeCondation(FromTransitionList.get(i).Transition_Condition , ControlList)) {
+					boolean ConditionPassed = FromTransitionList.get(i).Transition_Condition.trim().length()==0 || executeCondation(FromTransitionList.get(i).Transition_Condition , ControlList) ;
+					// When the condition fails, a row this record wrote earlier along this
+					// transition that the target form has not yet picked up is withdrawn.
+					if(!ConditionPassed) {
+						withdrawOutgoingLog(FromTransitionList.get(i).Sys_Process_Transition_ID , Form.Sys_Object_ID , NowRecordID , Sys_Application_Log_ID);
+					}
+					if(ConditionPassed) {
 						// CreateTraceCode 
 						if(TraceCode==0)
 							TraceCode = createTraceCode() ;
 						
 					// Looks for a log row this same record already wrote along this transition.
 					// Finding one switches the path from insert to update.
-					DataTable TableTransactionLog = executeDataTable("Select * from Sys_Process_Transition_L Where Sys_Process_Transition_ID = "
-																	+ String.valueOf(FromTransitionList.get(i).Sys_Process_Transition_ID) 
-																	+ " And From_Sys_Object_ID = "
-																	+ String.valueOf(Form.Sys_Object_ID) 
-																	+" And Form_Sys_Object_KeyID = " 
-																	+ String.valueOf(NowRecordID));
-					
-					DataConvertor<Sys_Process_Transition_L> ZConverterTransitionlog = new DataConvertor<Sys_Process_Transition_L>();
-					ArrayList<Sys_Process_Transition_L> LastLogExist = ZConverterTransitionlog.convert(TableTransactionLog,Sys_Process_Transition_L.class);
+					Sys_Process_Transition_L LastLogExist = findOutgoingLog(FromTransitionList.get(i).Sys_Process_Transition_ID , Form.Sys_Object_ID , NowRecordID);
 					
 					// New rows start active with ChangeCount 0. To_Sys_Object_KeyID stays 0 until
 					// the target form saves and its incoming pass fills it in.
@@ -251,11 +257,14 @@
 					// On a resave, the freshly built row is replaced by the first existing row,
 					// which keeps its original date, time and trace code. Its ChangeCount goes up
 					// by one, for example 2 becomes 3, and a change record pointing at it is
-					// inserted.
-					if(LastLogExist != null&&LastLogExist.size()>0) { // Update
+					// inserted. A row withdrawn earlier is inactive and still unlinked, so it is
+					// made active again now that the condition passes.
+					if(LastLogExist != null) { // Update
 						ISUpdate = true ;
-						ClogData = LastLogExist.get(0);
+						ClogData = LastLogExist;
 						ClogData.ChangeCount = ClogData.ChangeCount+1 ;
+						if(!ClogData.Active && ClogData.To_Sys_Object_KeyID == 0)
+							ClogData.Active = true ;
 						
 						Sys_Process_Transition_LC CSys_Process_Transition_LC_Data = new Sys_Process_Transition_LC() ;
 						CSys_Process_Transition_LC_Data.Sys_Process_Transition_LC_ID = 0 ;
@@ -284,6 +293,46 @@
 				} 
 			}
 		}
+	}
+
+	/**
+	 * Returns the first log row the given record already wrote along the given transition, or
+	 * null when there is none.
+	 */
+	private Sys_Process_Transition_L findOutgoingLog(long TransitionID, long FromSysObjectID, long RecordID) {
+		DataTable TableTransactionLog = executeDataTable("Select * from Sys_Process_Transition_L Where Sys_Process_Transition_ID = "
+														+ String.valueOf(TransitionID) 
+														+ " And From_Sys_Object_ID = "
+														+ String.valueOf(FromSysObjectID) 
+														+" And Form_Sys_Object_KeyID = " 
+														+ String.valueOf(RecordID));
+		DataConvertor<Sys_Process_Transition_L> ZConverterTransitionlog = new DataConvertor<Sys_Process_Transition_L>();
+		ArrayList<Sys_Process_Transition_L> LastLogExist = ZConverterTransitionlog.convert(TableTransactionLog,Sys_Process_Transition_L.class);
+		if(LastLogExist != null&&LastLogExist.size()>0)
+			return LastLogExist.get(0);
+		return null;
+	}
+
+	/**
+	 * Deactivates the row the record wrote along the transition when it is still active and not
+	 * yet linked to a target record. Its ChangeCount goes up by one and a change record pointing
+	 * at it is inserted, as on a resave. Rows already linked by the target form are left alone.
+	 */
+	private void withdrawOutgoingLog(long TransitionID, long FromSysObjectID, long RecordID, long Sys_Application_Log_ID) {
+		Sys_Process_Transition_L LastLog = findOutgoingLog(TransitionID , FromSysObjectID , RecordID);
+		if(LastLog == null || !LastLog.Active || LastLog.To_Sys_Object_KeyID != 0)
+			return ;
+		
+		LastLog.Active = false ;
+		LastLog.ChangeCount = LastLog.ChangeCount+1 ;
+		
+		Sys_Process_Transition_LC CSys_Process_Transition_LC_Data = new Sys_Process_Transition_LC() ;
+		CSys_Process_Transition_LC_Data.Sys_Process_Transition_LC_ID = 0 ;
+		CSys_Process_Transition_LC_Data.Sys_Application_Log_ID = Sys_Application_Log_ID ;
+		CSys_Process_Transition_LC_Data.Sys_Process_Transition_L_ID = LastLog.Sys_Process_Transition_L_ID ;
+		insertSysProcessTransitionLChange(CSys_Process_Transition_LC_Data);
+		
+		updateSysProcessTransitionL(LastLog);
 	}
 
 	/**
